The "installed" version lookups report a version for apps that are no longer installed. If a package was uninstalled but its data was kept, `getInstalledAppVerName` and `getInstalledAppVerCode` still return its old version. Callers then treat the app as present and launchable. Such packages should be reported as not installed.

`getInstalledPkgInfo` is the shared lookup behind `getInstalledAppVerName` and `getInstalledAppVerCode`. It asks the package manager for the package with `PackageManager.GET_UNINSTALLED_PACKAGES`. That flag makes the package manager also return packages that were uninstalled while keeping their data. For such a package no `NameNotFoundException` is thrown and a full `PackageInfo` comes back. So the method's name and its "应用未安装" log message promise something the flag undoes. `isInstalled` already queries with flags 0, which means the two ways of asking "is it there" can disagree about the same package.

This matters because callers use the version code as a readiness check. One caller compares `getInstalledAppVerCode` against a minimum and, elsewhere, calls `launchApp` on the same package. Take an app uninstalled with kept data whose `versionCode` was 5. Today `getInstalledAppVerCode` returns 5 and the minimum check passes. Yet `isInstalled` says false and launching only shows the "无法启动应用！" toast. With flags 0 the lookup throws `NameNotFoundException`. The method then logs and returns null, so the version code becomes -1 and the version name null, exactly as for an unknown name such as "none".

I could keep the flag and filter afterwards on `ApplicationInfo.FLAG_INSTALLED`. But that flag only exists on newer platform levels and would need a version check. Dropping the flag gives the same result on every level, and it matches how `isInstalled` already asks. I leave `getApplicationInfo` alone: it is a general "application info for a package name" helper, not an "installed" query, and `getCurApplicationInfo` relies on it only for the running app.

For installed packages nothing changes. A package with versionName "7.1.10" and versionCode 5 still yields those values, and missing names still yield null and -1. The comment above the call must now say that removed-with-data packages count as missing. A test should pin down that a package present only as uninstalled-with-data returns null and -1 from the two version getters.

@@ -292,10 +292,10 @@
 		packageManager = AppContextHelper.appContext().getPackageManager();
 
 		try {
-			// A missing package is logged at debug level and gives null, which the version getters
-			// below rely on.
-			packageInfo = packageManager.getPackageInfo(packageName,
-					PackageManager.GET_UNINSTALLED_PACKAGES); // 8192
+			// Only packages that are really installed count. A package that was uninstalled with
+			// its data kept is treated like any unknown name: it is logged at debug level and gives
+			// null, which the version getters below rely on.
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			UCLog.debug(logTag,"getInstalledPkgInfo", "应用未安装:" +packageName);
 			return null;
